When the lucky-prize guide overlay appears for a non-ad guide, the exposure statistics event is logged synchronously inside the show callback. That runs in the middle of the work that fills the guide container and wires its click handlers, so the first frame of the overlay waits on the statistics call. The guide should appear and become tappable without waiting on analytics. The exposure event must still be logged exactly once per non-ad show, including when the guide is closed quickly. Ad guides must still log no exposure event.

Today onShow does four things in a row on the thread that shows the curtain. It looks up ll_guide_view and picks a fragment method from guideType to fill it. For non-ad guides it calls StatisticsTracker.onEvent with "RED_PACKET_GUIDE_EXPOSURE_V2". Then it attaches the two click listeners and, for ad guides, the dismiss-only container listener. All of this runs before control returns to the curtain, so the overlay's first layout and draw cannot start until onEvent has returned.

onShow runs every time an overlay is presented, and that path is the one that decides how quickly the guide becomes visible. Everything else in onShow has to happen there: filling the container and setting listeners touch views, and a tap has to find its handlers. The analytics call is the exception. It only records that the guide was seen, and nothing in onShow reads its result. An analytics call probably does more than a field write, such as building an event and possibly queuing or persisting it. That cost falls on the first frame for no visible benefit.

My plan is to move the exposure logging out of onShow and onto a later turn of the main looper. A shared Handler bound to Looper.getMainLooper() posts a shared Runnable whose run method makes the same onEvent call, with the same context and the same event name. Neither object holds per-guide state, so both can be static. A static Runnable also cannot keep a fragment or a guide alive if it is still queued after the overlay closes.

I considered two other approaches. The code already has ll, so ll.post would be the obvious choice. However, View.post on a view that is not yet attached holds the action until attach, and if the guide is dismissed before it ever attaches, the action never runs. That would silently drop an exposure that the present code always logs. Posting to a Handler on the main looper does not depend on attach state. I also ruled out a background thread. I do not know whether StatisticsTracker is safe to call off the main thread, so keeping the call on the main looper keeps whatever threading it relies on today. The only thing that changes is when it runs, and that is enough to take it out of the show frame.

I need to be careful with dismissal. onDismiss is empty, and I am leaving it that way on purpose: I do not remove the pending Runnable when the guide closes. If I removed it, a guide closed within the same loop turn would log no exposure, which is fewer events than today. Without removal, each non-ad show posts exactly one Runnable and each Runnable logs exactly once, so the count per show matches what happens now. The comment on onDismiss should say this, so nobody later adds a removeCallbacks there thinking it is a cleanup.

The ordering relative to the click listeners does not matter in practice. GuideClickListener and PopNoticeClickListener log ad clicks only when owner.isAdGuide is set and the fragment has a currentAd. The exposure event is logged only when isAdGuide is false. The two kinds of event never come from the same guide, so a deferred exposure can never land after a click event it used to precede. The click handlers read only the final fields of this object, which stay as they are. The single caller in the fragment builds the callback with the same five arguments as before.

Two examples. Take guideType 3 with isAdGuide false. Today showCommonGuide(anchorView, ll, 1) runs, then onEvent runs inline, then the listeners are set, and the frame waits for all three. After the change the first and third steps are the same, and onEvent runs once on the next main-loop turn after onShow returns. Now take guideType 2 with isAdGuide true. showDoubleAdGuide fills the container, no exposure is logged, and the container tap only dismisses the guide. That is identical before and after.

Beyond the new field block, the change touches a few other places. The Handler and Looper imports are needed. The file header says onShow logs an exposure event, and that now has to say the event is queued for after the show frame. A short comment at the call site explains why the post is not tied to the guide's views. The guideType dispatch, the listener wiring and the ad-container listener stay as they are.

A test should use a main looper it can pause, such as a paused Robolectric looper. It should check that no exposure event has been recorded when onShow returns for a non-ad guide, and that exactly one has been recorded after the looper idles. It should also check that calling onDismiss before idling still leaves exactly one event, and that an ad guide records none at any point.

@@ -1,13 +1,16 @@
 /*
  * Fills and wires the guide overlay once it is shown for a NewUiLuckyPrizeOptFragment. onShow
  * chooses, from guideType, which fragment method fills the guide's ll_guide_view container, and
- * logs an exposure event for non-ad guides. It then attaches GuideClickListener and
+ * queues an exposure event for non-ad guides that is logged on the main looper after the show
+ * frame, so analytics never delays the overlay's first draw. It then attaches GuideClickListener and
  * PopNoticeClickListener, which read this object's fields to dismiss the guide, forward a click to
  * targetView and log ad clicks. For ad guides, a tap on the container itself only dismisses the
  * guide.
  */
 package com.welvodor.breader.commonlib.advertisement.luckyprizeopt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class GuideCurtainCallback implements Curtain.CallBack {
+    /**
+     * Exposure logging is posted to the main looper instead of running inside onShow, so the
+     * statistics call does not hold up the frame that first draws the guide. Both objects are
+     * shared by every callback because they carry no per-guide state, and a queued task therefore
+     * keeps no fragment or guide alive.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable LOG_EXPOSURE = new Runnable() {
+        @Override
+        public void run() {
+            StatisticsTracker.onEvent(AppContextHolder.globalContext, "RED_PACKET_GUIDE_EXPOSURE_V2");
+        }
+    };
+
     /**
      * The fields are final and package-visible because both click listeners read them from this
      * object at tap time.
@@ -53,8 +71,11 @@
         } else {
             fragment.showCommonGuide(anchorView, ll, 1);
         }
+        // The exposure event is logged on a later main-loop turn, after the guide has been laid out
+        // and drawn. The task is not tied to the guide's views, so it runs even if the guide never
+        // attaches, and each non-ad show still logs exactly once.
         if (!isAdGuide) {
-            StatisticsTracker.onEvent(AppContextHolder.globalContext, "RED_PACKET_GUIDE_EXPOSURE_V2");
+            MAIN_HANDLER.post(LOG_EXPOSURE);
         }
         // Two listeners are created here, each holding this callback and the shown guide.
         guide.findViewByIdInTopView(R.id.click_view).setOnClickListener(new GuideClickListener(this, guide));
@@ -77,7 +98,8 @@
 
     /**
      * Nothing happens on dismissal, because the click handlers finish their own work before they
-     * dismiss the guide.
+     * dismiss the guide. A pending exposure task is deliberately left queued, so a guide that is
+     * closed right after it appears is still counted once.
      */
     @Override
     public void onDismiss(IGuide guide) {
